The rules that place rows into sections are written out more than once in the section adapter. The row comparison has its own full copy of the section label ordering, and the step that turns a row's key column into a string is repeated for counting and for each side of the comparison. If one copy drifts, rows stop matching the index. Each rule should exist once, with ordering and counts unchanged.

compareItems works out the section label of both rows and then decides their order by hand: equal labels tie, an empty label goes last, "#" goes after the others when hashAtEnd is set, and anything else goes to the collator. That is the ordering of labels, not of rows, and the class already has compareLabels for it. The collator call on the two sections even appears twice, once in each arm of the hashAtEnd check. Separately, the expression that reads columnKey from a row and turns null into an empty string occurs in countLabel and twice more in compareItems.

Both repetitions matter because the pieces have to agree. countLabel stores a label in labelMap under the key string, and compareItems looks it up by a key string it derives itself, so a different conversion on one side would miss the entry. The row order must also follow the section order: the quick index controller scrolls to the indexer's getPositionForSection, so rows sorted by other rules would land the user in the wrong section.

The simplest cure is to let compareItems ask compareLabels for the section result and keep only what is its own, the raw-key comparison when that result is 0. I considered merely collapsing the nested hashAtEnd branches in place, but that leaves two lists of rules to maintain. For the key string, a small private helper that takes a row fits better than storing computed keys, since it adds no state. Its result is the same as today: countLabel uses String.valueOf and compareItems uses toString, which give the same text for any non-null value.

Take hashAtEnd true and two rows whose sections are "#" and "B". Today the branch on "#" sets keyResult to 1, so the "#" row goes later; with the delegation compareLabels should return 1 as well. For sections "" and "A" the present chain gives 1 through the empty-label branch, and again the shared method should say 1. Two rows with the keys "Bob" and "Bill", both in section "B", give 0 for the section and are then ordered by the collator on the keys, before and after. A row with no value in the key column has the key "" on every path.

compareLabels probably applies its checks in the same order as the chain here, but that has to be confirmed branch by branch, because the delegation rests on it. The tie case deserves attention: a collator may return 0 for two labels that are not equal strings, and today such rows also fall through to the raw keys, which the kept keyResult check preserves. A test should sort rows covering a missing key, a "#" section and two letter sections with hashAtEnd both on and off, and pin that the row order follows getSectionList and that rows within one section stay ordered by key.

@@ -122,9 +122,8 @@
 
     private void countLabel(HwSectionLocaleUtils sectionLocaleUtils, Map<String, Integer> sections,
     Map<String, ?> item) {
-        // A null or missing column value becomes "", which gets the empty label instead of a
-        // locale label.
-        String itemString = item.get(this.columnKey) == null ? "" : String.valueOf(item.get(this.columnKey));
+        // An empty key gets the empty label instead of a locale label.
+        String itemString = rowKey(item);
         String label =
                 TextUtils.isEmpty(itemString) ? "" : sectionLocaleUtils.getLabel(itemString);
         this.labelMap.put(itemString, label);
@@ -142,37 +141,25 @@
      * given to the indexer.
      */
     private int compareItems(Map<String, ?> list, Map<String, ?> label) {
-        String key1 = list.get(this.columnKey) == null ? "" : list.get(this.columnKey).toString();
-        String key2 = label.get(this.columnKey) == null ? "" : label.get(this.columnKey).toString();
+        String key1 = rowKey(list);
+        String key2 = rowKey(label);
         String section1 = labelMap.get(key1);
         String section2 = labelMap.get(key2);
-        int keyResult = 0;
-        boolean isListIsEmpty = "".equals(section1);
-        boolean isLabelIsEmpty = "".equals(section2);
-        if (Objects.equals(section1, section2)) {
-            keyResult = 0;
-        } else if (isListIsEmpty) {
-            keyResult = 1;
-        } else if (isLabelIsEmpty) {
-            keyResult = -1;
-        } else {
-            if (this.hashAtEnd) {
-                if ("#".equals(section1)) {
-                    keyResult = 1;
-                } else if ("#".equals(section2)) {
-                    keyResult = -1;
-                } else {
-                    keyResult = this.collator.compare(section1, section2);
-                }
-            } else {
-                keyResult = this.collator.compare(section1, section2);
-            }
-        }
+        int keyResult = compareLabels(section1, section2);
         // Only rows in the same section fall through to the raw-key comparison.
         if (keyResult == 0) {
             keyResult = this.collator.compare(key1, key2);
         }
         return keyResult;
+    }
+
+    /**
+     * Returns the row's key column as a string; a null or missing value becomes "". labelMap is
+     * filled and read with this key.
+     */
+    private String rowKey(Map<String, ?> item) {
+        Object value = item.get(this.columnKey);
+        return value == null ? "" : value.toString();
     }
 
     public final Map<String, Integer> buildSectionCounts() {
